Starting an outgoing call should leave the caller details view model describing that call only. Today each path in `setOutgoingCallProperties` fills in its own properties and leaves the rest as the previous call set them. A call using local caller ID data keeps the earlier call's record details and related record, and the other path keeps an earlier local call's record id and module name. Make these properties follow the current call on both paths, including any related record passed for a local call. An unknown record id or module name should read as empty.

`setOutgoingCallProperties` prepares a `CallerDetailsViewModel` for a call that is about to start. It stores the formatted number first and then takes one of two paths. When the dialled record is the call log record itself, it builds caller ID data locally. Otherwise it hands over a `CallerIdRecordData` and an optional related record. The `isToLoadLocalCallerIdData` flag records which path was taken.

The problem is that the two paths write different properties. The local path sets `recordId`, `moduleName`, `localCallerIdDetails` and the flag. The other path sets `recordDetails`, `relatedRecordDetails` and the flag. Neither path touches what only the other one writes, so those properties keep whatever value they had before.

That would be harmless if every call had a new view model, but at least one caller, the records list screen, passes the instance held by the application context. Consecutive calls from there therefore share state, and a call on one path can follow a call on the other path at any time.

Take a first call with `recordId` "201", `callLogRecordId` "101" and module "Contacts", then a second call where both ids are "305" and the module is "Leads". The first call takes the non-local path and stores record details with id "101". The second takes the local path: `viewModel.recordId` becomes "305", but `recordDetails` still says "101" and "Contacts", and `relatedRecordDetails` still holds the first call's related record. With the new code, `recordDetails` holds "305" and "Leads", and `relatedRecordDetails` holds what the second call passed, or null.

The reverse order fails too. Suppose a third call has `recordId` "402", `callLogRecordId` "401" and module "Deals". Today its `recordDetails` is correct, yet the view model's own `recordId` and `moduleName` remain "305" and "Leads" from the local call. After the change they are "401" and "Deals", which agrees with `recordDetails`.

The flag alone does not solve this. It tells the view model whether to show the locally built data, so it plausibly protects `localCallerIdDetails`. It says nothing about whether `recordDetails`, `relatedRecordDetails`, `recordId` or `moduleName` belong to the current call. Any code that reads one of those without consulting the flag gets a mixture of two calls. Which readers do so still has to be checked in the view model, but the writer should not leave such a mixture behind in the first place.

I considered blanking the unused properties on each path. For `recordDetails` that would mean either null, which the property may not accept, or an empty `CallerIdRecordData`, which says less than we know. The arguments needed to build a proper one are available on both paths, so I prefer to build it from them before the paths split. A small private helper, `setRecordDetails`, does this, and the non-local path no longer needs its own construction code.

This also settles `relatedRecordDetails`. The function receives it as a parameter, but the local path ignores it. Assigning the parameter for every call clears the old value when the caller passes null and keeps the new value when the caller passes one. A local call that supplies a related record will therefore now have it stored on the view model, which is a visible difference and the behaviour the parameter suggests.

For `recordId` and `moduleName` I keep the local path's assignments from `details`, because contact details supplied by the caller take precedence there. On the non-local path I assign `callLogRecordId` and the `moduleName` argument, the same values that go into `recordDetails`. Both arguments can be null, so I fall back to an empty string. The local path already turns a null module name into "" when it builds its own details, and an empty id is certainly better than the id of a different record. A reader that tests `recordId` only against null would now see "" for an unknown id, so that is worth checking in the view model.

The order of the writes matters a little. The record details are stored right after the phone number and before the local path calls `convertToCallerIDComponentModel`, so anything that conversion does to the view model still happens last. On the non-local path the flag is still cleared after the record details are in place, as it is now. I leave `localCallerIdDetails` alone there, since clearing the flag is the existing way of retiring it, and I would rather not assume the property accepts null.

All of this stays inside the check that the caller details library has been initialised, so an uninitialised library still means that nothing is written. The signature does not change either, so the existing call sites compile as they are. I also add a description to the function stating that the view model can be reused between calls, because that is the fact which makes partial writes wrong.

A test should use one view model for a sequence of calls. After a non-local call followed by a local one, it should check that `recordDetails` carries the second call's id, module, name and scheduled call id, and that `relatedRecordDetails` is null when none is passed. After a local call followed by a non-local one, it should check `recordId`, `moduleName` and a false `isToLoadLocalCallerIdData`. A further case with a null `callLogRecordId` and a null module name should expect empty strings on the view model and nulls inside `recordDetails`.

@@ -51,6 +51,18 @@
     ) >= DataMigrationFeature.PhoneWSCColumnSupport.featureId
   }
 
+  /**
+   * Prepares the view model for an outgoing call.
+   *
+   * The same view model can be used for several calls, so the record properties are written for
+   * every call. None of them may be left over from the call before it.
+   *
+   * @param recordId id of the record that is dialled
+   * @param callLogRecordId id of the record the call is logged against, null when it is not known
+   * @param localContactDetails details to show when the dialled record is the call log record,
+   * built from the other arguments when null
+   * @param relatedRecordDetails record related to this call, null when there is none
+   */
   fun setOutgoingCallProperties(
     callerDetailsViewModel: CallerDetailsViewModel,
     phoneNumber: String?,
@@ -75,6 +87,17 @@
     if (CallerDetailsUtil.isCallerDetailsLibraryInitialised) {
       callerDetailsViewModel.outgoingCallInitiatedPhoneNumber = getFormattedPhoneNumber(phoneNumber)
 
+      // Replaced for every call, whether or not the caller ID data is built locally, so that the
+      // details of an earlier call are never kept.
+      setRecordDetails(
+        callerDetailsViewModel = callerDetailsViewModel,
+        callLogRecordId = callLogRecordId,
+        moduleName = moduleName,
+        recordName = recordName,
+        scheduledCallRecordId = scheduledCallRecordId,
+        relatedRecordDetails = relatedRecordDetails
+      )
+
       // When the dialled record is the call log record itself (a known id), caller ID data is built locally;
       // supplied contact details win, otherwise details are built from the arguments, with a null
       // module name becoming "".
@@ -86,6 +109,7 @@
         )
 
         callerDetailsViewModel.let { viewModel ->
+          // Taken from the details, as supplied contact details win over the arguments here.
           viewModel.recordId = details.recordId
           viewModel.moduleName = details.moduleName
 
@@ -101,20 +125,38 @@
           viewModel.isToLoadLocalCallerIdData = true
         }
       } else {
-        // Otherwise the record details are keyed by callLogRecordId, and the local data flag is
-        // cleared so no stale local caller ID is shown.
-        val callerIdRecordData = CallerIdRecordData().apply {
-          this.recordId = callLogRecordId
-          this.moduleName = moduleName
-          this.recordName = recordName
-          this.scheduledCallRecordId = scheduledCallRecordId
-        }
-        callerDetailsViewModel.recordDetails = callerIdRecordData
-        callerDetailsViewModel.relatedRecordDetails = relatedRecordDetails
+        // Otherwise the id and module name match the record details set above, with null becoming "",
+        // so those of an earlier local call do not remain.
+        callerDetailsViewModel.recordId = callLogRecordId ?: ""
+        callerDetailsViewModel.moduleName = moduleName ?: ""
 
+        // The local data flag is cleared so no stale local caller ID is shown.
         callerDetailsViewModel.isToLoadLocalCallerIdData = false
       }
     }
   }
 
+  /**
+   * Replaces the record details and the related record of the view model with those of the current
+   * call. The record details are keyed by callLogRecordId.
+   */
+  private fun setRecordDetails(
+    callerDetailsViewModel: CallerDetailsViewModel,
+    callLogRecordId: String?,
+    moduleName: String?,
+    recordName: String?,
+    scheduledCallRecordId: String?,
+    relatedRecordDetails: CallerRecordDetails?
+  ) {
+    val callerIdRecordData = CallerIdRecordData().apply {
+      this.recordId = callLogRecordId
+      this.moduleName = moduleName
+      this.recordName = recordName
+      this.scheduledCallRecordId = scheduledCallRecordId
+    }
+    callerDetailsViewModel.recordDetails = callerIdRecordData
+    // A null related record is assigned as well, which clears the one of an earlier call.
+    callerDetailsViewModel.relatedRecordDetails = relatedRecordDetails
+  }
+
 }
